The step view lets callers set label text, but it never draws it. So a step without the tick shows an empty coloured circle, and there is no way to put a step number or short marker inside it. I would like the label text to show centred inside the circle whenever no tick is displayed, in a colour the caller can choose, with white as the default. Text too wide for the circle should shrink to fit rather than spill over the line. Steps with the tick, and steps with no label, must look exactly as they do today.

Today `onDraw` paints three things in order. First the grey connecting line at x = 18dp, whose span depends on `position`. Then the filled circle centred at (18, 34)dp with radius 12dp in `circleCol`. Then, only when `indicator` is true, the scaled tick bitmap. The `circleText` field exists and has a getter and a setter. `setLabelText` even calls `invalidate()` and `requestLayout()`. But nothing in `onDraw` reads `circleText`, so the redraw it triggers looks exactly like the one before. The label is stored and never shown. That is the gap I want to close, because a step list usually numbers its pending steps.

The natural place for the label is the same spot the tick uses: the centre of the circle. The tick and the label would overlap there, so I treat them as alternatives. If `indicator` is true, the tick is drawn as now. Otherwise, if `circleText` is non-null and non-empty, the label is drawn. I hang this off the existing `if (indicator)` as an `else if`. That keeps the tick path unchanged and makes the rule easy to read. A null or empty label draws nothing, which keeps every current user looking the same. The list adapter sets colour, indicator and position but never the label, so its rows are unaffected.

I considered reusing `circlePaint` for the text, since the file already shares that paint between the line, the circle and the bitmap. Its own comment warns against this: style, anti-alias, filter and dither stay on it into later draws. By the time the label is drawn, its style is `FILL_AND_STROKE` with a stroke width of 5. That would smear small glyphs into blobs. Resetting the stroke and style back and forth inside `onDraw` would be fragile. I create a separate `textPaint` once in the constructor instead, with anti-aliasing, `Paint.Align.CENTER` and a plain `FILL` style. It needs no new import, because `Paint.Align` is nested in `Paint`.

For the colour, I add a `labelTextCol` field that defaults to `Color.WHITE`. White is the readable choice on the saturated fills callers pass, such as the orange the tests check. I also add a getter and setter pair next to the existing ones. The setter follows the same pattern as the others: assign, `invalidate()`, `requestLayout()`. I am not adding an XML attribute. The styleable is declared elsewhere, and this feature can live on the setters alone, like the label text itself.

Positioning uses the geometry already fixed in the file. Horizontally, centre alignment lets me pass `dipToPixels(_context, 18)` directly as x. Vertically, `drawText` takes a baseline, not a centre. To centre the glyph box on 34dp, the baseline is 34dp minus half of `ascent() + descent()`. Ascent is negative, so this pushes the baseline below the centre by half of the ascent's magnitude less the descent.

The circle spans 6–30dp across, but a label drawn edge to edge would touch the rim. I allow 18dp of width for the text. I start at a 12dp text size, measure the string with `measureText`, and scale the size down in proportion if it is too wide. This keeps one or two digits at full size and shrinks anything longer. The text size is set afresh on every draw. A shrink applied for one label therefore never carries over to a shorter label set later.

Take a concrete case at density 2.0. Suppose the caller uses `setLabelText("2")` and leaves the indicator false. Under the present code the screen shows the line and a filled circle at (36, 68)px with a 24px radius, and nothing else. Under the new code, it also shows a white "2" at a 24px text size, centred at x = 36px. Its baseline sits just below y = 68px, so the glyph is centred in the circle. With the same label and `setIndicator(true)`, both versions draw the tick at (20, 54)px and no text.

For a long label such as "123", the measured width at 24px text size probably exceeds the 36px limit. The size then drops by the ratio 36 divided by the measured width, so the string ends exactly 36px wide and stays within the circle.

Edge cases are few. A null `circleText` or an empty string draws nothing, matching today. Whitespace-only text would draw invisibly, which is harmless. `position` has no effect on the label because the circle never moves. The file header promises an optional tick inside the circle and says the circle's attributes come from XML or setters. I reword it to mention the label as the no-tick alternative and that its text and colour come only from setters. I also document the new paint's purpose next to its field.

A test should pin down four things. `getLabelTextColor()` is `Color.WHITE` by default. It returns what `setLabelTextColor` was given. `getLabelText()` still returns the value set. The existing checks on `getIndicator()` and `getCircleColor()` keep passing, since those paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a vertical step list: a grey connecting line at x = 18dp, then a filled circle
- * over it, then an optional tick image inside the circle. The line's span depends on position, and
- * the circle colour and tick come from XML attributes or the setters, each of which triggers a
- * redraw.
+ * over it, then either an optional tick image inside the circle or, without the tick, optional
+ * label text centred in it. The line's span depends on position, and the circle colour and tick
+ * come from XML attributes or the setters; the label text and its colour come from the setters.
+ * Each setter triggers a redraw.
  */
 package com.example.admin.pe.customviews;
 
@@ -35,13 +36,25 @@
      * full-height line.
      */
     private String position;
+    /**
+     * Drawn centred in the circle when no tick is shown; null or empty draws nothing.
+     */
     private String circleText;
+    private int labelTextCol = Color.WHITE;
+    /**
+     * Kept apart from circlePaint so the FILL_AND_STROKE style left on that paint does not
+     * thicken the label glyphs.
+     */
+    private Paint textPaint;
 
     /* To Create object of this class and to use it as custom view in xml. */
     public stepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
         circlePaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
 
         // Missing attributes give colour 0 (transparent), no tick and a null position.
         TypedArray a = _context.getTheme().obtainStyledAttributes(attrs, R.styleable.StepView, 0, 0);
@@ -87,7 +100,26 @@
             circlePaint.setFilterBitmap(true);
             circlePaint.setDither(true);
             canvas.drawBitmap(scaled, dipToPixels(_context, 10), (dipToPixels(_context, 27)), circlePaint);
+        } else if (circleText != null && circleText.length() > 0) {
+            /* To Draw label text in Circle when there is no tick*/
+            drawLabel(canvas);
         }
+    }
+
+    /**
+     * Centres circleText on (18, 34)dp at 12dp, shrinking it so it fits 18dp across inside the
+     * 24dp circle.
+     */
+    private void drawLabel(Canvas canvas) {
+        float maxWidth = dipToPixels(_context, 18);
+        textPaint.setColor(labelTextCol);
+        textPaint.setTextSize(dipToPixels(_context, 12));
+        float textWidth = textPaint.measureText(circleText);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = dipToPixels(_context, 34) - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(circleText, dipToPixels(_context, 18), baseline, textPaint);
     }
 
     /**
@@ -112,6 +144,9 @@
     public boolean getIndicator(){
         return indicator;
     }
+    public int getLabelTextColor() {
+        return labelTextCol;
+    }
 
     /* To set the value of variable.*/
     public void setCircleColor(final int col) {
@@ -130,6 +165,11 @@
         invalidate();
         requestLayout();
     }
+    public void setLabelTextColor(final int col) {
+        labelTextCol = col;
+        invalidate();
+        requestLayout();
+    }
     public void setIndicator(final boolean ind) {
         indicator = ind;
         invalidate();
